The shared test base can put files into the S3 stand-in, but it gives tests no way to look at what ends up there. A test that checks whether the app uploads a file, what the upload holds, or that nothing was uploaded has to rebuild the bucket path and walk the temporary folder itself. Uploads also finish on other threads, and tests have no wait for them. Seeded files always contain their own key, so tests cannot give the app real data. Tests need helpers to read, list and wait for S3 files, and to seed them with chosen content.

The base class sets up a new temporary folder for every test and stores its path in the `s3.root` system property. The S3 stand-in probably serves objects from that folder. The only S3 helper is `s3File(key, lastModified)`. It builds `new File(s3Root, BUCKET + "/" + key)`, creates the parent folders, writes the key's own bytes as the content and then sets the modification time. Tests such as the launch and home tests use it to seed objects before the app starts. The support stops there, because it only goes one way.

An S3 test often has to assert on the other direction. Did the app write an object under `private/<identity>/...`? What did it write? Did it leave a folder alone? Today each test would repeat the `BUCKET + "/"` layout, walk the tree and turn platform separators back into key slashes. The layout is an implementation detail of the base class, so reading it back belongs next to the code that writes it. A second gap is timing. An upload started from an activity runs on another thread, much like the work that `nextStarted` already waits for. A test that checks the folder straight away may run before the upload has finished.

I want one private helper that maps a key to its file, so writing, reading and waiting all share the same layout. I will call it `s3Path(key)`, and it returns exactly the `File` that `s3File` builds today. On top of it I add four things. `s3Read(key)` returns the content, or null when there is no object with that key. `s3Keys(prefix)` returns the sorted keys under a prefix. `s3Await(key)` waits for an object to appear and returns its content. A second `s3File(key, content, lastModified)` takes explicit content.

The existing two-argument `s3File` has to behave exactly as it does now, because callers rely on the content being the key. I make it delegate with `s3File(key, key, lastModified)`. I keep `getBytes()` without a charset, as the current line has it. Switching to UTF-8 could change the bytes of a non-ASCII key on a JVM whose default charset differs. `s3Read` decodes with `new String(bytes)` so the round trip matches the writer. The comment that says each file's content is its own key moves to the delegating method, where it stays true. The comment explaining why the modification time is set after writing stays with the write.

For absence, `s3Read` returns null instead of throwing. The most common negative check, that the app uploaded nothing, then becomes a plain `assertNull`. A `NoSuchFileException` would force a try-block into the test for an expected outcome. I check `isFile()` rather than `exists()`, so a key that names a folder also reads as absent. A folder is not an object in S3.

For listing, I walk `new File(s3Root, BUCKET)` with `Files.walk` and keep regular files only. Folders do not exist as objects in S3, so they should not appear as keys. Each path is relativized against the bucket folder, and `File.separatorChar` is replaced with `/`, so the keys look like S3 keys on every platform. I filter them with `startsWith(prefix)` and sort them, so assertions compare against a fixed order and not against filesystem order. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. If the bucket folder has never been created, the walk would throw, so I return an empty list first. A fresh test that has written nothing is a normal case and not an error.

Here is one example. A test calls `s3File("private/nobody/readme.txt", 1000)` and `s3File("public/a.html", 1000)`. Under the present lines both files exist, but the test cannot list them. Under the new lines, `s3Keys("private/")` gives a list holding only `private/nobody/readme.txt`. `s3Read("private/nobody/readme.txt")` gives the string `private/nobody/readme.txt`, and `s3Read("private/nobody/other.txt")` gives null. A second example: `s3File("x.html", "<p>hi</p>", 1000)` writes those nine characters, and the app downloads real markup instead of a key.

The prefix match is a plain string match and not a folder match. `s3Keys("private/no")` therefore also returns `private/nobody/readme.txt`, which is how S3 prefixes behave too. A test that wants one folder passes the prefix with its trailing slash.

`s3Await(key)` is built on `waitFor`. It inherits the 15-second wall-clock limit and the "timed out" failure, and it keeps idling the main looper between checks. That matters because an upload may finish only after a callback posted back to the main thread. The condition is `file::isFile` on the file from `s3Path`. Once that holds, it returns `s3Read(key)`. One weakness remains. If the stand-in writes an object in place rather than moving it in when done, a read straight after the file appears could in principle see a partial file. That still has to be checked against the stand-in. For the small files these tests use, I accept the simple wait for now.

I considered a method that returns the bucket `File` so tests can do their own walking. That would spread the layout knowledge I want to keep in one place, and it would leave the separator conversion to every caller. I also considered changing `s3File` to take content everywhere. Callers pass two arguments today, and the key-as-content convention is useful for telling files apart, so the overload is the compatible route.

New imports are needed: `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. They sit next to the existing `java.nio.file` and `java.util` imports. Nothing else in `freshProcess` changes. The per-test folder already keeps one test's objects out of another's listing.

The comments need updating so they stay true. The header that lists what the helper methods do now mentions reading back and listing S3 files. The class Javadoc mentions the S3 helpers alongside the fresh folder. The `s3Root` field gets a short note on the layout, which is that an object with key k lives at `BUCKET/k` below it. Subclasses that reach into the folder directly then know what the helpers assume.

Tests that use these helpers should pin down a few things. A seeded file reads back byte for byte. An absent key reads as null. Listing ignores folders and returns slash-separated, sorted keys that are limited to the prefix. The existing two-argument `s3File` still yields a file whose content is the key, with the requested modification time.

@@ -3,8 +3,8 @@
  * backend. Before each test, freshProcess resets state that a real process would lose between
  * launches: the default identity manager, AppHelper's user pool, the purchase singleton and
  * Global's lists. It also points S3 at a new temporary folder. Helper methods write preferences
- * and S3 files and drive the main looper; waitFor and nextStarted handle work that comes back from
- * other threads.
+ * and S3 files, read back, list and wait for what the app leaves in S3, and drive the main looper;
+ * waitFor, nextStarted and s3Await handle work that comes back from other threads.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -28,9 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -40,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Shared set-up of the app's tests: the backend stand-in on loopback, a fresh S3 folder, and the
- * app's process-wide state as a new process has it.
+ * Shared set-up of the app's tests: the backend stand-in on loopback, a fresh S3 folder with
+ * helpers to seed and inspect it, and the app's process-wide state as a new process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +56,10 @@
      */
     private static BackendServer backend;
     protected Application app;
+    /**
+     * The folder behind the S3 stand-in. An object with key k in BUCKET lives at BUCKET/k below it,
+     * with '/' in the key as the folder separator.
+     */
     protected File s3Root;
 
     @BeforeClass
@@ -98,13 +106,58 @@
     }
 
     protected File s3File(String key, long lastModified) throws IOException {
-        File file = new File(s3Root, BUCKET + "/" + key);
+        // Each file's content is its own key, so a test can tell files apart by reading them.
+        return s3File(key, key, lastModified);
+    }
+
+    // Writes an S3 file with the given content, for tests where the app must see real data rather
+    // than the key.
+    protected File s3File(String key, String content, long lastModified) throws IOException {
+        File file = s3Path(key);
         file.getParentFile().mkdirs();
-        // Each file's content is its own key, so a test can tell files apart by reading them.
-        Files.write(file.toPath(), key.getBytes());
+        Files.write(file.toPath(), content.getBytes());
         // The modification time is set after writing, because writing would reset it.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    // The content of an S3 file, or null if there is no object with that key, so a test can check
+    // both what the app uploaded and that it uploaded nothing.
+    protected String s3Read(String key) throws IOException {
+        File file = s3Path(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // The keys of all S3 files in the bucket that start with the prefix, sorted, with '/' between
+    // folders whatever the platform's separator. Folders themselves are not objects and are left
+    // out.
+    protected List<String> s3Keys(String prefix) throws IOException {
+        Path bucket = new File(s3Root, BUCKET).toPath();
+        if (!Files.isDirectory(bucket)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(bucket)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> bucket.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .filter(key -> key.startsWith(prefix))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // Waits until the app has put an S3 file under the key, as uploads finish on other threads, and
+    // returns its content.
+    protected String s3Await(String key) throws IOException {
+        File file = s3Path(key);
+        waitFor(file::isFile);
+        return s3Read(key);
+    }
+
+    private File s3Path(String key) {
+        return new File(s3Root, BUCKET + "/" + key);
     }
 
     protected static void idleFor(long millis) {
